When submitting feedback goes wrong, the form handles it badly. A failed photo upload reopens the form and closes the dialog on its own, even while other uploads are still running. Then another failure, or the background task, does the same again. An upload reply without a usable URL can crash the callback and leave the blocking dialog up for good. A server rejection shows a message that blames the images. Failures should leave the form usable exactly once, never hang, and tell the user what actually failed and how many images were affected.

The submit task starts one asynchronous upload per photo through `uploadImages`. It waits on a `CountDownLatch` sized by `countUploadingImages`, then compares the number of returned URLs with that count. Each upload's outcome is handled in `uploadImage`. On success it reads `data.feedbackUrl` from the response and counts down. On failure it counts down and also posts a runnable that re-selects and re-enables submit and hides the loading dialog.

That second part is the first weakness. The UI is restored from inside a single upload's failure callback, so it happens while the background task may still be blocked on the latch waiting for the remaining uploads. The dialog disappears, submit becomes tappable, and the user can start a second submit while the first is still in flight. With two failures out of three, the restore runs twice. Then the task itself wakes up and shows its own toast from the background thread. The comment above the length check even leans on this: it says the upload failure callback has already re-enabled submit and hidden the dialog. So the failure handling is split across two places that don't know about each other.

The second weakness is in `onSucceeded`. It calls `response.getData()`, then `root.optJSONObject("data")`, then `data.optString("feedbackUrl")` with no checks. If the server answers successfully but without a `data` object, `data` is null and the next line throws. `latch.countDown()` sits after that line, so it never runs. The submit task then waits forever in `latch.await()`. The loading dialog is explicitly not cancelable, so the screen is stuck, since only hideLoading closes it. A reply whose `data` lacks `feedbackUrl` is quieter but also wrong: `optString` returns an empty string, which is added as if it were a URL and later sent to `ApiFacade.submitFeedback`.

The third weakness is the messages. When `ApiFacade.submitFeedback` reports `onError`, the toast says "Some images uploads failed, you can try again". But at that point every image has already uploaded; it is the feedback itself that was refused. The log line "feedback upload failed" also drops the `code` and `reason` the callback receives. For a real image failure, the text gives no idea how many images were lost, and its grammar is off.

Last, the interrupt handling in `uploadImages` only prints the stack trace and returns whatever URLs have arrived. It also swallows the interrupt flag of the task runner's thread.

I want one place that turns any failure into the same end state. Submit is selected and enabled, the dialog is hidden and a specific message is shown, all posted to the UI thread. A small private method taking the message text, and calling `TaskRunner.runOnUi` with the same `TaskCallback` shape the file already uses, does exactly that. Every failure path calls it: interrupted waiting, missing URLs and a server error. The per-upload `onFailed` no longer touches the UI at all; it logs and counts down. That makes the background task, after the latch releases, the single owner of the decision. The dialog then stays up until every upload has reported, and a second submit cannot start in between.

I considered keeping the restore in `onFailed` and just guarding against running it twice with a flag. That still hides the dialog early and re-enables submit while uploads are pending. The latch already gives a natural point where all results are known, so deciding there is both simpler and correct.

For `onSucceeded`, I walk the chain with null checks: response, then `getData()`, then `data`, then the URL. Only a non-empty URL is added. Anything else is logged with the path and treated as a failed upload. Either way the latch counts down, which is the whole point: no reply shape can stall `uploadImages` any more. Because a missing URL now simply leaves the result list short, the existing comparison in the task catches it, and no extra signalling is needed.

The shared `result` list is an `ArrayList` written from the upload callbacks. Those probably arrive on different threads, since each upload is started with `TaskRunner.runAsync`. An unsynchronised concurrent `add` can lose an element. Once the message starts naming how many images failed, a lost add would report a failure that never happened. Wrapping the list with `Collections.synchronizedList` closes that gap and needs the `java.util.Collections` import. The copy into the array happens after `await`, when all adds have finished, so it needs no extra locking.

In the task, I compute the expected count once into a local and derive the failed count from it. The message reads "N of M images failed to upload, please try again." Take three photos where one upload fails. Today the result list holds two URLs, 2 < 3, and the toast says "Some images uploads failed, you can try again". The dialog and button were already restored by the failing callback, possibly before the other two uploads finished. With the new code, the dialog stays up until all three report. Then the task sees 2 < 3 and posts a single restore with "1 of 3 images failed to upload, please try again."

Now take a server rejection of the feedback after two images went up, with say code 500 and reason 3. Today the log says only "feedback upload failed" and the toast blames the images. Afterwards the log line carries the code and the reason, and the user sees "Your feedback couldn't be sent, please try again." I keep the existing comment that a retry re-runs every image upload, since that is still true.

For the interrupt, returning a partial array would be indistinguishable from upload failures and would produce a misleading count. So `uploadImages` logs the interrupt, restores the thread's interrupt flag and returns null. The task checks for null first and shows a message saying the upload was interrupted. Its comment and the method's doc comment are updated to say so, and the old remark that the gathered URLs are returned goes away. The success path, the zero-photo case and the request payload are unchanged. With no photos, the latch count is zero, `await` returns at once, the array is empty, 0 < 0 is false, and the feedback is sent as before.

A test should check a few outcomes. A successful upload response without a `data` object must still count the latch down, and the submit must end in the failure message rather than hang. An empty `feedbackUrl` must count as a failure. With three photos and one failure, the restore must run exactly once, after the last upload reports, and show "1 of 3". An `onError` from the feedback call must show the send-failure text, not the image text.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -213,12 +214,23 @@
 
 				Logger.info(TAG, " photo exec " + (System.currentTimeMillis() - startTime));
 
+				// An interrupted wait gives no array at all; the form is restored so the user can
+				// try again.
+				if (images == null) {
+					onSubmitFailed("Uploading your images was interrupted, please try again.");
+					return;
+				}
+
 				// A failed upload counts down without adding a URL, so fewer URLs than photos
-				// means a failure. For example, three photos with one failure gives 2 < 3, and the
-				// feedback is not sent; the upload failure callback has already re-enabled submit
-				// and hidden the dialog.
-				if (images.length < countUploadingImages()) {
-					ToastUtils.show("Some images uploads failed, you can try again", 3000);
+				// means a failure. For example, three photos with one failure gives 2 < 3, the
+				// feedback is not sent, and the message reads "1 of 3 images failed to upload".
+				// This is the only place an upload failure restores submit and closes the dialog.
+				int expected = countUploadingImages();
+				if (images.length < expected) {
+					int failed = expected - images.length;
+					Logger.info(TAG, "feedback images failed " + failed + "/" + expected);
+					onSubmitFailed(failed + " of " + expected
+							+ " images failed to upload, please try again.");
 					return;
 				}
 
@@ -243,18 +255,10 @@
 
 					@Override
 					public void onError(int code, int reason) {
-						Logger.info(TAG, "feedback upload failed");
-						TaskRunner.runOnUi(new TaskRunner.TaskCallback() {
-							@Override
-							public void callback(Exception err) {
-								// On a server error the user can tap submit again, and it re-runs
-								// every image upload.
-								submitButton.setSelected(true);
-								submitButton.setEnabled(true);
-								ToastUtils.show("Some images uploads failed, you can try again", 3000);
-								hideLoading();
-							}
-						});
+						Logger.info(TAG, "feedback upload failed, code " + code + ", reason " + reason);
+						// On a server error the user can tap submit again, and it re-runs every
+						// image upload. The images went up, so the message blames the send.
+						onSubmitFailed("Your feedback couldn't be sent, please try again.");
 					}
 				});
 				Logger.info(TAG, "all exec " + (System.currentTimeMillis() - startTime));
@@ -268,10 +272,11 @@
 	 * launches; a count of zero makes await return at once and yields an empty array. Each photo
 	 * is written through ensureThumbnail, with 500 as its size argument, to a cache path carrying
 	 * a _thumb suffix, and that file is uploaded. URLs are appended in completion order, not list
-	 * order.
+	 * order. If the wait is interrupted, it returns null instead of a partial array.
 	 */
 	private String[] uploadImages() {
-		List<String> result = new ArrayList<>();
+		// Upload callbacks may add from different threads, so the list is synchronized.
+		List<String> result = Collections.synchronizedList(new ArrayList<>());
 		List<FeedbackImage> images = imageAdapter.getImages();
 
 		int count = countUploadingImages();
@@ -287,11 +292,14 @@
 			}
 		}
 		try {
-			// Waits until each launched upload has counted down once. An interrupt is only
-			// printed, and the URLs gathered so far are returned.
+			// Waits until each launched upload has counted down once.
 			latch.await();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// A partial array would look like an upload failure, so an interrupt is reported
+			// on its own; the interrupt flag is kept for the task runner.
+			Logger.info(TAG, "waiting for feedback image uploads was interrupted");
+			Thread.currentThread().interrupt();
+			return null;
 		}
 		String[] arr = new String[result.size()];
 		for (int ii = 0; ii < arr.length; ii++) {
@@ -302,32 +310,46 @@
 
 	/**
 	 * On success it reads data.feedbackUrl from the response JSON and appends it to the shared
-	 * list; on failure it adds nothing. Both callbacks count the latch down, which is what lets
-	 * uploadImages stop waiting.
+	 * list; a reply without a usable URL, and any failure, add nothing. Both callbacks always
+	 * count the latch down, which is what lets uploadImages stop waiting. Neither touches the UI;
+	 * the submit task decides what to show once every upload has reported.
 	 */
 	private void uploadImage(String path, final List<String> result, final CountDownLatch latch) {
 		uploadPhotoToServer(path, new TaskCallback() {
 			@Override
 			public void onSucceeded(ApiResponse response) {
-				JSONObject root = response.getData();
-				JSONObject data = root.optJSONObject("data");
-				String url = data.optString("feedbackUrl");
-				Logger.debug(TAG, "url -> " + url);
-				result.add(url);
+				JSONObject root = response == null ? null : response.getData();
+				JSONObject data = root == null ? null : root.optJSONObject("data");
+				String url = data == null ? null : data.optString("feedbackUrl");
+				if (TextUtils.isEmpty(url)) {
+					Logger.info(TAG, "feedback image upload returned no url " + path);
+				} else {
+					Logger.debug(TAG, "url -> " + url);
+					result.add(url);
+				}
 				latch.countDown();
 			}
 
 			@Override
 			public void onFailed(ApiResponse response) {
+				Logger.info(TAG, "feedback image upload failed " + path);
 				latch.countDown();
-				TaskRunner.runOnUi(new TaskRunner.TaskCallback() {
-					@Override
-					public void callback(Exception err) {
-						submitButton.setSelected(true);
-						submitButton.setEnabled(true);
-						hideLoading();
-					}
-				});
+			}
+		});
+	}
+
+	/**
+	 * Restores the form after a failed submit: submit is re-enabled, the dialog is closed and the
+	 * message is shown. It may be called from any thread; the work is posted to the UI thread.
+	 */
+	private void onSubmitFailed(final String message) {
+		TaskRunner.runOnUi(new TaskRunner.TaskCallback() {
+			@Override
+			public void callback(Exception err) {
+				submitButton.setSelected(true);
+				submitButton.setEnabled(true);
+				hideLoading();
+				ToastUtils.show(message, 3000);
 			}
 		});
 	}
